The end of the app-start test claims that the game view's config chooser copes with a display whose only config is not RGBA 8888. The fake display does not hold to that. Its eglChooseConfig reports a match for any spec, including one that asks for 8 bits a channel, and it fills the array even when the caller asked for no configs. As a result, a chooser that only ever asks for 8888 would still be handed the 5-bit config and pass. The fake should answer spec queries the way a real display would, so that the check proves the chooser's fallback.

The last part of the lifecycle test builds an OneConfigEgl, reads the private mEGLConfigChooser of the game view by reflection, and checks with assertSame that chooseConfig returns the fake's single config. The comment above it says what this is meant to prove: a display with no config of exactly RGBA 8888 still gets a config for the game's surface. The fake's eglGetConfigAttrib does describe such a display. Depth reads 16 and every other attribute reads 5, so red, green, blue and alpha are 5 bits each.

The weakness is in eglChooseConfig. It sets num[0] to 1 and, whenever configs is not null, writes the config into configs[0]. It ignores both spec and size. Take a chooser that asks for EGL_RED_SIZE 8, EGL_GREEN_SIZE 8, EGL_BLUE_SIZE 8, EGL_ALPHA_SIZE 8. Today it gets a count of 1 and the 5-bit config back. A chooser with no fallback at all could therefore return that config and pass the assertSame. The same holds for one that only trusts what eglChooseConfig hands it. The display the comment describes would have refused that request. So the check only proves something when the chooser re-examines attributes itself, and that is not what the test claims to prove.

I want the fake to follow EGL's rules for eglChooseConfig. The spec is a list of attribute and value pairs ended by EGL_NONE. A size attribute asks for at least that many bits, and EGL_DONT_CARE asks for nothing. A null spec matches every config. On the count query, where configs is null, num reports how many configs match. On the fetch, num reports how many were written, and that never exceeds size.

With those rules, the 8888 request above gets a count of 0 and no config. A request for red, green and blue 5 with depth 16 still gets a count of 1 and the config. A fetch with size 0 writes nothing and reports 0. Today it would overwrite configs[0] even though the caller asked for no configs.

I considered modelling every EGL attribute, but that is more than the fake needs and would be guesswork. The attributes a chooser is likely to send beyond the sizes are masks such as the surface type or renderable type. Those are not minimums: treating the fake's 5 as a value to compare against a bit mask would be wrong, and they say nothing about colour depth anyway. I limit the comparison to the size attributes: red, green, blue, alpha, depth, stencil and buffer size. Anything else is accepted, as it is today. That keeps the fake honest about the one thing the test is about, the bits a channel, and adds no invented behaviour elsewhere.

The values compared come from the same place eglGetConfigAttrib answers from. I pull the "depth reads 16, everything else reads 5" rule into one private helper and use it in both places, so the matching and the attribute query cannot drift apart. This matters because a chooser will probably ask eglChooseConfig for a loose spec and then read attributes to rank what it got. Both answers have to describe the same config. Stencil and buffer size also read 5 through that helper, exactly as eglGetConfigAttrib reports them now. A chooser that passes today by reading those values sees nothing new there.

While in eglGetConfigAttrib, I make it answer only for the display's own config and return false for any other. A real display has no attributes for a config it never handed out. The test only ever reaches the config through eglChooseConfig, so for the chooser this changes nothing, and it keeps the fake from vouching for objects it does not own.

The spec loop needs care at its edges. I walk pairs while i + 1 is within the array and the attribute is not EGL_NONE. A spec that is missing its terminator therefore stops at the end of the array instead of running past it. A trailing attribute without a value is ignored rather than read out of bounds.

The fetch takes the smaller of the match count, size and configs.length, and writes configs[0] only when that is above zero. A caller that passes a larger size than its array still cannot cause an out-of-bounds write from the fake.

The test itself needs more than a fixed fake. It should pin the fake's strictness down, so that a later loosening of the fake cannot quietly undo the point of the chooser check. Before the chooser runs, I ask the fake directly with a spec of 8 bits on all four channels and assert the count is 0. I ask with 5 bits on the three colour channels and 16 of depth, fetching into a one-element array, and assert a count of 1 and that the element is the very same config. I also assert that eglGetConfigAttrib refuses a config the display did not create. These checks need assertFalse, which the static imports do not yet include, so I add it beside the others. None of this loosens the existing assertSame on the chooser; it stays as the last line.

The consequence for the chooser deserves a word. If the game view uses a chooser that asks only for 8888 and takes whatever comes back, the chooser check now fails. That is exactly the failure the test was written to catch. If the chooser asks with a looser spec, or retries with fewer bits, it still reaches the config and the assertSame holds. I expect it is the second kind, since the check passes today and the config's 5-bit channels would be rejected by any chooser that compared them against 8. Whether it reaches the config on a first loose request or on a retry still has to be checked against the chooser's code. Either path is compatible with the stricter fake, because eglChooseConfig still hands back the config for any spec the config meets. The only way to obtain the config remains eglChooseConfig with a spec the config meets.

Some comments have to follow the new behaviour. The comment on the fake's class says only the config queries answer. It should also say that spec matching follows EGL, so a request for more bits than the config has finds nothing. The comment in eglChooseConfig says num[0] is 1 on both the count query and the fetch. That becomes false and has to describe what each call now reports. The file's header says the test ends by checking that the chooser accepts such a display. I extend it to say that the fake refuses 8-bit requests first, so a reader of the header knows the fallback is what is exercised.

Nothing earlier in the test is touched. The lifecycle order, the collapsed call lists, the initDisplay sizes and the waits on mainLoop stay as they are. The ShadowGameJNILib calls are unaffected, and the remaining EGL10 methods keep returning false, null or 0 as their shared comment says.

@@ -3,11 +3,13 @@
  * ShadowGameJNILib records through a first start, a pause, a second resume and a shutdown, and
  * which size reaches initDisplay each time. The game loop runs on another thread, so the test
  * waits for mainLoop before pausing. It ends by checking that the game view's EGL config chooser
- * accepts a display whose only config is not RGBA 8888.
+ * accepts a display whose only config is not RGBA 8888; that display refuses any request for more
+ * bits than its config has, so the chooser has to fall back to reach it.
  */
 package jp.co.norvatia.kakotama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,20 @@
 
         // A display with no config of exactly RGBA 8888 still gets a config for the game's surface.
         OneConfigEgl egl = new OneConfigEgl();
+        // The display has to refuse a request for 8 bits a channel; otherwise the chooser below would
+        // be handed the config whatever it asked for, and its fallback would go untested.
+        int[] count = new int[1];
+        assertTrue(egl.eglChooseConfig(null, new int[] {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE}, null, 0, count));
+        assertEquals(0, count[0]);
+        // A request the config meets, 5 bits a colour channel and 16 of depth, still finds it.
+        EGLConfig[] found = new EGLConfig[1];
+        assertTrue(egl.eglChooseConfig(null, new int[] {EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 5,
+                EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE}, found, 1, count));
+        assertEquals(1, count[0]);
+        assertSame(egl.only, found[0]);
+        // A config the display never handed out has no attributes.
+        assertFalse(egl.eglGetConfigAttrib(null, new EGLConfig() { }, EGL10.EGL_RED_SIZE, new int[1]));
         // The private mEGLConfigChooser field of GLSurfaceView is read by reflection.
         GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(gameView, "mEGLConfigChooser");
         // The chooser has to return the one config even though its channels are 5 bits and not 8;
@@ -109,23 +125,71 @@
         assertSame(egl.only, chooser.chooseConfig(egl, null));
     }
 
-    /** A display with one config: 5 bits a colour channel and 16 of depth. Only the config queries answer. */
+    /**
+     * A display with one config: 5 bits a colour channel and 16 of depth. Only the config queries
+     * answer, and eglChooseConfig matches a spec as EGL does, so a request for more bits than the
+     * config has finds nothing.
+     */
     private static class OneConfigEgl implements EGL10 {
         final EGLConfig only = new EGLConfig() { };
 
         public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] configs, int size, int[] num) {
-            // num[0] reports one match both on the count query (configs null) and on the fetch, so
-            // a caller that sizes its array from the count gets size 1.
-            num[0] = 1;
-            if (configs != null) configs[0] = only;
+            // The count query (configs null) reports how many configs match the spec; the fetch
+            // reports how many were written, which is never more than size or the array's length.
+            int matching = matches(spec) ? 1 : 0;
+            if (configs == null) {
+                num[0] = matching;
+                return true;
+            }
+            int written = Math.min(matching, Math.min(size, configs.length));
+            if (written > 0) configs[0] = only;
+            num[0] = written;
             return true;
         }
 
         public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-            // Every attribute other than depth reads 5, so red, green, blue and alpha each report
-            // 5 bits and depth reports 16.
-            value[0] = attribute == EGL10.EGL_DEPTH_SIZE ? 16 : 5;
+            // Only the display's own config has attributes.
+            if (c != only) return false;
+            value[0] = attrib(attribute);
             return true;
+        }
+
+        /**
+         * The config's value for an attribute. Every attribute other than depth reads 5, so red,
+         * green, blue and alpha each report 5 bits and depth reports 16.
+         */
+        private static int attrib(int attribute) {
+            return attribute == EGL10.EGL_DEPTH_SIZE ? 16 : 5;
+        }
+
+        /**
+         * Whether the config meets spec, a list of attribute and value pairs ended by EGL_NONE. As in
+         * EGL, a size attribute asks for at least that many bits and EGL_DONT_CARE asks for nothing;
+         * attributes the fake does not model, such as the surface or renderable type, are accepted.
+         */
+        private static boolean matches(int[] spec) {
+            if (spec == null) return true;
+            for (int i = 0; i + 1 < spec.length && spec[i] != EGL10.EGL_NONE; i += 2) {
+                int wanted = spec[i + 1];
+                if (wanted == EGL10.EGL_DONT_CARE || !isSize(spec[i])) continue;
+                if (attrib(spec[i]) < wanted) return false;
+            }
+            return true;
+        }
+
+        private static boolean isSize(int attribute) {
+            switch (attribute) {
+                case EGL10.EGL_RED_SIZE:
+                case EGL10.EGL_GREEN_SIZE:
+                case EGL10.EGL_BLUE_SIZE:
+                case EGL10.EGL_ALPHA_SIZE:
+                case EGL10.EGL_DEPTH_SIZE:
+                case EGL10.EGL_STENCIL_SIZE:
+                case EGL10.EGL_BUFFER_SIZE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
